A provider created with a kind that does not exist, negative or above 29, silently hands out the factory meant for kind 29, so a wiring mistake surfaces later on the wrong screen. Such a kind should be rejected as soon as the provider is created, with a message giving the bad value and the accepted range. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever integer it receives, and the switch in get() ends in a default branch that does two jobs. It is the real home of kind 29, and it also catches every value that means nothing. Both get a ComponentInjectorFactory built with the PresenterDefaultTag null, so the caller cannot tell a correct provider from a miswired one. The mistake then probably shows up only when that factory is used for a screen it was not made for, far from the line that passed the wrong number.

I want the check in the constructor rather than a throw in the default branch. The kind is a final field, so one check at construction covers the whole life of the object, and the stack trace points at the wiring line that holds the bad number. A throw from get() would wait until someone asks for the factory, and a screen that is rarely opened could hide the error for a long time. AppComponent creates its providers with literal kinds such as 1, 21 and 28, so an early failure is easy to trace to one assignment. The price is that the upper bound now sits apart from the switch, so a comment has to say that a new case must raise it. If someone forgets, the new kind fails at once instead of falling back quietly.

Take 200, typed where 20 was meant. Under the present lines construction succeeds and get() returns the kind 29 factory; the same happens for -1. With the check, both throw IllegalArgumentException, and for 200 the text reads "Unknown provider kind 200, expected 0 to 29". Kind 29 itself passes and still reaches the default branch, whose return statement stays as it is.

Two comments become false and need rewording: the one on the kind field and the one above the default branch, which both describe the fallback. A test should pin the edges: 0 and 29 construct normally, -1 and 30 throw, and the message contains the rejected value. It still has to be checked that no caller relies on a number above 29 to reach the default factory.

@@ -11,8 +11,8 @@
 
 public final class PresenterProvider implements A5.a_2 {
     /**
-     * Kinds 0 to 28 have explicit cases; any other value, negative or above 28, takes the default
-     * branch.
+     * Always 0 to 29, since the constructor rejects anything else. Kinds 0 to 28 have explicit
+     * cases; kind 29 takes the default branch.
      */
     public final int kind;
     /**
@@ -21,7 +21,17 @@
      */
     public final AppComponent components;
 
+    /**
+     * Rejects an unknown kind here, so that the failure points at the wiring that passed it.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 29
+     */
     public PresenterProvider(AppComponent appComponent, int kind) {
+        // Raise the upper bound together with any case added to get().
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
         this.components = appComponent;
     }
@@ -96,8 +106,7 @@
                 return new ActivityPresenterFactory(components.appComponent, (AttendanceDetailFactoryTag) null);
             case 28:
                 return new ComponentInjectorFactory(components.appComponent, (PresenterCase28Tag) null);
-            // Handles kind 29 and every out-of-range kind, so an invalid kind still returns a
-            // factory instead of failing.
+            // Only kind 29 gets here, because the constructor rejects every kind outside 0 to 29.
             default:
                 return new ComponentInjectorFactory(components.appComponent, (PresenterDefaultTag) null);
         }
